When a handbook filter has a value that the home or catalog mapping does not recognise, it silently becomes `PostFeedType.OTHER`. Nothing records which filter it was, which mapping rejected it or why, so a wrong feed is hard to trace back to its filter.

Please make these fallbacks visible in the log. Each message should identify the filter and the mapping. It should also distinguish a known value that the mapping does not offer, a blank value, a value that is wrong only in case or surrounding whitespace, and an entirely unknown value. The mapping results must not change.

Both mapping functions end in an `else` branch that returns `PostFeedType.OTHER` and does nothing more. The result is safe, but it discards the only useful facts at that moment, namely the filter's value and label and the mapping that was asked. Whoever receives `OTHER` cannot recover them from the enum value alone.

This matters because filters do not all come from constants in the code. The handbook response code in the data layer also constructs `HandbookFilterType` instances, so the value is probably text sent by a server. If that text changes, or carries a stray space, the mapping falls through without a sign. The first symptom is then a feed that looks wrong, some distance from the cause.

The fallback has more than one meaning, so a single generic message would not help much. The comment on `toCatalogPostFeedType` already says that `popularFilter` maps to `OTHER` there, although it maps to `HOME_POPULAR` in the home mapping. In that case the data is sound and the filter is merely used in the wrong place. A value that no mapping knows is a different problem, because either the data is wrong or the app lags behind it. I want the first case at info level and the second as a warning.

To tell the two apart I need the set of known values, which I build from the existing constants instead of repeating their text. The cost is a second list that has to stay in step with the home mapping, so the comment above it says so. If someone adds a branch and forgets the set, the mapping still returns the right type. Only the wording and level of a log message would be off, which is a tolerable way to fail.

For unknown values I add a hint. A value that is empty after trimming is reported as blank. A value that equals a known one after trimming and ignoring case is reported with that known value, since this is the mistake hardest to spot by eye. The message puts the raw value in quotes, so a trailing space is visible as well. Anything else gets the full list of known values, which lets the reader compare without opening the source.

It is tempting to let the mapping accept such near matches, since the helper detects them anyway. I decide against it, because that would change which feed a filter leads to, and other code may compare `value` exactly. `AuthorDataRepository`, for instance, branches on `HandbookFilterType.logbooksFilter.value`. A tolerant mapping beside strict comparisons would produce a filter that works in one layer and fails in another. The diagnostics therefore only describe the near match, and the return value remains `OTHER`.

Two inputs show the difference. Calling `toCatalogPostFeedType` on `popularFilter` returns `OTHER` silently today. With the change it still returns `OTHER`, and an info message says that the value is known but that the catalog mapping has no feed type for it. Calling `toHomePostFeedType` on a filter whose value is the text of `LOGBOOKS` plus a trailing space also returns `OTHER` silently today, because the `when` compares strings exactly. Afterwards the result is the same, and a warning names the home mapping and says that the value differs from the known one only in case or surrounding whitespace.

I use `java.util.logging` because it belongs to the platform and brings no new dependency into a domain model. The logger, the set and the helper are private top-level declarations, not members of the class. The file imports `Serializable`, so instances are probably serialised somewhere, and I prefer to leave the shape of the class alone. The logger name is a fixed string, so it stays readable even if a build step renames classes.

The matched branches do no extra work, because the helper is called only from the two `else` branches. A fallback does log on every call, so a screen that maps the same bad filter repeatedly will repeat the message. I considered remembering values already reported, but that needs shared mutable state for a case that should be rare. It can be added later if the repetition proves to be a nuisance.

A test should attach a handler to the logger named `HandbookFilterType` and check both the returned type and the recorded level. The cases worth pinning down are a known value in the catalog mapping that gives info, and a blank value, a differently cased value and an unrelated value that each give a warning with their own hint. One more case should map `LOGBOOKS`, `CHANNELS` and `AUTHORS` through both functions and assert that nothing is logged. Together these fix the meaning of each message while proving that the results stay as they are.

@@ -3,12 +3,29 @@
  * filter to a home or catalog PostFeedType. The companion builds the filter instances once and
  * exposes two ordered lists: in the home list only Popular is the default, while the explore list
  * marks Logbooks as the default instead. Both mappings match on value alone, so any filter whose
- * value fits no branch yields PostFeedType.OTHER.
+ * value fits no branch yields PostFeedType.OTHER, and the mapping logs which filter that was and
+ * why it found no match.
  */
 package com.alvetec.domain.domain.model.handbook
 
 import com.alvetec.domain.domain.model.posts.PostFeedType
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val filterLogger = Logger.getLogger("HandbookFilterType")
+
+/**
+ * Every value that toHomePostFeedType recognises. Keep the two in step, since the log messages use
+ * this set to tell a filter in the wrong place from one with an unknown value.
+ */
+private val knownFilterValues = setOf(
+    HandbookFilterType.POPULAR,
+    HandbookFilterType.ALL,
+    HandbookFilterType.LIVE,
+    HandbookFilterType.LOGBOOKS,
+    HandbookFilterType.CHANNELS,
+    HandbookFilterType.AUTHORS,
+)
 
 data class HandbookFilterType(
     val label: String,
@@ -81,20 +98,55 @@
             AUTHORS -> PostFeedType.HOME_AUTHORS
             LOGBOOKS -> PostFeedType.HOME_LOGBOOKS
             CHANNELS -> PostFeedType.HOME_CHANNELS
-            else -> PostFeedType.OTHER
+            else -> {
+                logUnmappedFilter(this, "home")
+                PostFeedType.OTHER
+            }
         }
     }
 
     /**
      * Only author, logbook and channel values have explore types here; for example popularFilter
-     * maps to OTHER, although it maps to HOME_POPULAR in toHomePostFeedType.
+     * maps to OTHER, although it maps to HOME_POPULAR in toHomePostFeedType. Such a known value is
+     * logged at info level, an unknown one as a warning.
      */
     fun toCatalogPostFeedType(): PostFeedType {
         return when (this.value) {
             AUTHORS -> PostFeedType.EXPLORE_AUTHORS
             LOGBOOKS -> PostFeedType.EXPLORE_LOGBOOKS
             CHANNELS -> PostFeedType.EXPLORE_CHANNELS
-            else -> PostFeedType.OTHER
+            else -> {
+                logUnmappedFilter(this, "catalog")
+                PostFeedType.OTHER
+            }
         }
     }
 }
+
+/**
+ * Logs why [filter] ends up as PostFeedType.OTHER in the given [mapping]. A known value that the
+ * mapping does not offer is an info message, because the data is sound and only the place is wrong.
+ * Any other value is a warning, with a hint that separates a blank or badly written value from one
+ * that is not known at all.
+ */
+private fun logUnmappedFilter(filter: HandbookFilterType, mapping: String) {
+    val value = filter.value
+    if (value in knownFilterValues) {
+        filterLogger.info(
+            "Filter '${filter.label}' has the known value '$value', " +
+                "but the $mapping mapping has no feed type for it; using OTHER"
+        )
+        return
+    }
+    val trimmed = value.trim()
+    val nearest = knownFilterValues.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    val hint = when {
+        trimmed.isEmpty() -> "the value is blank"
+        nearest != null -> "it differs from '$nearest' only in case or surrounding whitespace"
+        else -> "the known values are ${knownFilterValues.joinToString()}"
+    }
+    filterLogger.warning(
+        "Filter '${filter.label}' has the unknown value '$value' " +
+            "in the $mapping mapping; using OTHER: $hint"
+    )
+}
